When an alarm is cancelled, listeners get either the target's hash code or the PendingIntent, never both. If the call carries both a target and a PendingIntent, the PendingIntent is silently dropped. Set events already report both together. Cancel events should do the same, so a listener can match a cancellation to the alarm it saw being set, whichever way that alarm was created.

`dispatchCancel` takes the intercepted arguments and picks one of two branches. If `args[0]` is non-null, every listener gets `onCancel(args[0].hashCode(), null)`. Only when `args[0]` is null does it look at `args[1]`. There it applies the class-name check that guards the `PendingIntent` cast and reports `onCancel(0, pendingIntent)`. So a call with both a target and a PendingIntent loses the PendingIntent. `dispatchSet` works differently: it fills `alarmInfo.targetHash` and `alarmInfo.pendingIntent` independently and hands both to `onSet`. A listener that keys its bookkeeping on the PendingIntent can record a set event and then miss the matching cancel, because the cancel arrives carrying only a hash.

The fix mirrors `dispatchSet`. I collect the target hash from `args[0]` and the PendingIntent from `args[1]` independently. I keep the existing null checks and the same class-name check before the cast. Then I notify each listener once with whatever was found. I considered keeping the if/else and only adding the PendingIntent inside the first branch. A single pair of locals followed by one loop reads better and keeps one notification per cancel. `onCancel(int, PendingIntent)` keeps its signature, so the anonymous `AlarmListener` held by o1 still compiles. Its callback can now simply see a non-null PendingIntent where it used to see null.

The skip rule needs care. Today any non-null `args[0]` notifies listeners, even if its `hashCode()` happens to be 0. So I must not skip on `targetHash == 0`. I use a separate `hasTarget` flag based on `args[0] != null`, and return early only when there is neither a target nor a PendingIntent. This keeps the existing "nothing recognisable, nobody notified" behaviour for inputs like `{null}` or `{null, someOtherObject}`. The length guard at the top stays as it is. `args.length > 1` still protects the read of `args[1]`. The interface Javadoc for `onCancel` also needs updating: the parameter notes should say that either value may be absent and that both can arrive together.

Some example inputs. With `{target, pi}`, where `pi` passes the class check, the present code calls `onCancel(target.hashCode(), null)`. The new code calls `onCancel(target.hashCode(), pi)`. With `{null, pi}`, both versions call `onCancel(0, pi)`. With `{target}`, both call `onCancel(target.hashCode(), null)`. With `{null, notAPendingIntent}`, neither notifies anyone.

A test should feed a recording listener those four argument arrays and assert the exact pair received, or that nothing was received. It should also cover a target object whose `hashCode()` returns 0, which must still produce a callback. That pins down that the `hasTarget` flag, and not the hash value, decides whether listeners hear about the cancel.

@@ -178,18 +178,28 @@
             return;
         }
 
-        if (args[0] != null) {
-            for (AlarmListener listener : listeners) {
-                listener.onCancel(args[0].hashCode(), null);
-            }
-        } else if (args.length > 1) {
+        boolean hasTarget = args[0] != null;
+        int targetHash = 0;
+        PendingIntent pendingIntent = null;
+
+        if (hasTarget) {
+            targetHash = args[0].hashCode();
+        }
+
+        if (args.length > 1) {
             if (args[1] != null) {
                 if (StringLookup._se_v1("").intern().equals(args[1].getClass().getName())) {
-                    for (AlarmListener listener : listeners) {
-                        listener.onCancel(0, (PendingIntent) args[1]);
-                    }
-                }
-            }
+                    pendingIntent = (PendingIntent) args[1];
+                }
+            }
+        }
+
+        if (!hasTarget && pendingIntent == null) {
+            return;
+        }
+
+        for (AlarmListener listener : listeners) {
+            listener.onCancel(targetHash, pendingIntent);
         }
     }
 
@@ -210,8 +220,10 @@
         /**
          * 取消定时器回调
          *
-         * @param targetHash    取消目标的hashCode
-         * @param pendingIntent 创建定时器的PendingIntent
+         * 两个参数可能同时提供，也可能只提供其中一个
+         *
+         * @param targetHash    取消目标的hashCode，没有目标时为0
+         * @param pendingIntent 创建定时器的PendingIntent，没有时为null
          */
         void onCancel(int targetHash, PendingIntent pendingIntent);
     }
